The payment dialog controller keeps its own idea of which dialogs are open, and that idea drifts from the screen. If the progress dialog closes by any route other than the controller's dismiss call, the controller still believes it is up and never shows it again. Asking for the exit prompt twice stacks two prompts, and the dismiss call closes only the newer one, so the first stays on screen. The controller should judge each dialog by whether it is really showing. It should also let callers ask that, and close both dialogs at once when the activity is torn down.

The controller owns two dialogs for a payment activity: a loading dialog shown while a payment is in flight, and a confirm prompt asking whether to quit. Each is tracked differently today, and neither reliably reflects what is on screen. The progress dialog is tracked by the private boolean payingShowing, which only showPayingDialog sets and only dismissPayingDialog clears. The exit prompt is tracked by nothing except the last reference stored in exitDialog.

The weakness in the progress dialog is that the flag follows the calls, not the dialog. If the dialog goes away by any route other than dismissPayingDialog, payingShowing stays true. That could be the back key, if the factory builds it cancelable, which is probably the case for a loading dialog but still has to be checked. It could also be window teardown. From then on, showPayingDialog returns immediately at its first check, and the user never sees a progress indicator for any later payment in that activity. dismissPayingDialog would then call dismiss on a dialog that is already gone. That is harmless, but it shows that the flag and the dialog disagree.

Here is a concrete sequence under the present lines. A caller runs showPayingDialog and payingShowing becomes true. The dialog is then closed without dismissPayingDialog. The caller starts a second payment and calls showPayingDialog again. The check sees true and returns, so nothing appears. Under the new lines, the same second call asks payingDialog.isShowing(), gets false, builds a fresh dialog from DialogFactory.createLoadingDialog and shows it.

The exit prompt has the mirror problem. showExitDialog builds a new confirm dialog every time and overwrites exitDialog, as the existing comment admits. Two calls in a row put two prompts on screen. dismissExitDialog reaches only the second, and the first is orphaned with nothing left to close it. The listeners built for it call back into the same controller, and their dismissExitDialog call would close the wrong dialog. BankPayVerifyActvity drives exactly these two methods, so this is a live path rather than a theoretical one.

I could keep the boolean and try to keep it honest by attaching an OnDismissListener to the loading dialog. That would replace any dismiss listener the factory may already set, and I would rather not guess at what DialogFactory wires up. Android's Dialog already knows whether it is showing, so the sound source of truth is isShowing() on the dialog itself. I drop payingShowing entirely and add a public isPayingDialogShowing that returns true only when payingDialog is non-null and isShowing() is true. The mirror method isExitDialogShowing does the same for the prompt. Both are useful to activities that want to decide, say, whether a back press should raise the exit prompt while a payment is running.

With that query in place, showPayingDialog returns early only when a dialog is really on screen. The null-result case is unchanged: if the factory returns null, nothing is shown, and a later call tries again. The old comment tied that behaviour to the flag, so I rewrite it. dismissPayingDialog now dismisses only a dialog that is really showing, then drops the reference. Repeated calls remain no-ops, which callers such as DialogBuyActivity rely on when they dismiss on every error path. Keeping a stale reference bought nothing, since a dismissed dialog is never shown again and the next show builds a new one anyway.

For the exit prompt, showExitDialog returns early while the prompt it owns is still up, so at most one prompt per controller exists. That is the behaviour change a caller can notice for the exit prompt: a second call while the first prompt is visible no longer produces a second prompt. That is the point of the task. dismissExitDialog dismisses only a showing prompt and then clears exitDialog, so the next showExitDialog builds a fresh one and the field never points at a dead dialog. The old comment saying the field is never cleared becomes false, so it is replaced.

There is a re-entrancy question. DismissExitListener and ConfirmExitListener both call dismissExitDialog, and one of them probably runs from the dialog's own dismiss callback. In that situation isShowing() is already false, so the new code skips the dismiss call and just clears the reference, which is correct. If the listener runs from a button click while the prompt is still up, the prompt is dismissed once and cleared. In both orders the end state is the same: no prompt, field null.

Because both dialogs can now be asked about and closed safely, a teardown helper is easy to add. dismissAllDialogs closes the exit prompt and then the progress dialog, each through its own guarded path. An activity can call it from onDestroy or before finishing, so that a dialog is not left attached to a dying window. Nothing calls it yet; it is additive, and every existing call keeps compiling and behaving as before apart from the changes described.

The header comment of the class describes the payingShowing flag, so it has to be rewritten to say that state is read from the dialogs themselves. The field block also loses the boolean and gains short comments explaining what each reference means. Those are the remaining touch points. The static helpers bindNoticeView and limitEditTextLength are unrelated to dialog state and stay as they are. So do showErrorMessage and resetPayState, which only forward to the activity.

A test should pin down the following. After showPayingDialog, a dialog closed directly, not through the controller, is followed on the next showPayingDialog by a new dialog that is showing. isPayingDialogShowing reports false before any show, true after a successful show, and false after dismissPayingDialog. Two consecutive showExitDialog calls leave exactly one prompt, and one dismissExitDialog closes it. Calling dismissExitDialog with no prompt, or twice, does not throw. dismissAllDialogs leaves both queries false whichever dialogs were up.

A factory that returns null for the loading dialog must still leave isPayingDialogShowing false and let the next call retry, as today. I also need to confirm that a dismissed-then-reshown flow builds a new loading dialog rather than reusing the old instance. That matches the present behaviour of calling the factory on every show, so the dialog's text and styling come from the same place as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a payment activity's progress dialog and exit prompt, and offers static helpers for the
- * notice banner and for text length. The progress dialog is tracked by payingShowing, so repeated
- * show or dismiss calls do not stack or fail. The exit prompt is built with three listeners that
- * call back into this controller and reach the activity through its package-visible field.
+ * notice banner and for text length. Whether a dialog is up is read from the dialog itself, so a
+ * dialog closed by any route is seen as closed, repeated show calls do not stack and repeated
+ * dismiss calls do nothing. The exit prompt is built with three listeners that call back into
+ * this controller and reach the activity through its package-visible field.
  */
 package com.nearme.plugin.pay.util;
 
@@ -28,8 +29,14 @@
 	 * Package-visible so the exit listeners can finish the activity.
 	 */
 	BasePayActivity activity;
+	/**
+	 * The progress dialog from the latest show, or null when none has been shown since the last
+	 * dismiss. It is asked directly whether it is still on screen.
+	 */
 	private Dialog payingDialog;
-	private boolean payingShowing = false;
+	/**
+	 * The exit prompt owned by this controller, or null when none is up.
+	 */
 	private Dialog exitDialog;
 	
 	public PayingDialogController(BasePayActivity ctx) {
@@ -79,19 +86,25 @@
 	}
 
 	public final void showPayingDialog() {
-		// No new dialog is created while one is already showing.
-		if (payingShowing) {
+		// No new dialog is created while one is really on screen. A dialog that was closed
+		// without going through dismissPayingDialog no longer blocks the next one.
+		if (isPayingDialogShowing()) {
 			return;
 		}
 		payingDialog = DialogFactory.createLoadingDialog(this.activity ,"正在支付...");
         NearmeLog.i(TAG, Log.VERBOSE, "show  showPayingDialog ");
-        // payingShowing is set only when the factory returns a dialog, so a null result lets a
-        // later call try again.
+        // A null result from the factory leaves nothing showing, so a later call tries again.
         if (payingDialog != null) {
         	NearmeLog.i(TAG, Log.VERBOSE, "show  showPayingDialog enter");
         	payingDialog.show();
-            payingShowing = true;
         }
+	}
+	
+	/**
+	 * Returns true only while the progress dialog is on screen, however it was last closed.
+	 */
+	public final boolean isPayingDialogShowing() {
+		return payingDialog != null && payingDialog.isShowing();
 	}
 	
 	public final void showErrorMessage(int messageId) {
@@ -100,12 +113,13 @@
 
 	public final  void dismissPayingDialog() {
 		NearmeLog.i(TAG, Log.VERBOSE, "dismissPayingDialog  ");
-        // The flag makes repeated dismiss calls no-ops; the dialog reference itself is kept.
-        if (payingDialog != null && payingShowing) {
+        // Only a dialog still on screen is dismissed, so repeated calls are no-ops. The reference
+        // is dropped afterwards; the next show builds a new dialog anyway.
+        if (isPayingDialogShowing()) {
         	NearmeLog.i(TAG, Log.VERBOSE, "dismissPayingDialog enter  ");
         	payingDialog.dismiss();
-            payingShowing = false;
         }
+        payingDialog = null;
 	}
 
 	public final  void resetPayState() {
@@ -114,8 +128,11 @@
 	}
 	
 	public final void showExitDialog() {
-        // Each call builds a new dialog and overwrites exitDialog, so dismissExitDialog reaches
-        // only the latest one.
+        // While the prompt from an earlier call is still on screen no second one is built, so
+        // dismissExitDialog always reaches the prompt the user sees.
+        if (isExitDialogShowing()) {
+        	return;
+        }
         exitDialog = DialogFactory.createConfirmDialog(activity, activity.getString(R.string.dialog_exit_tip),
         		activity.getString(R.string.alert_quit), null, null, activity.getString(R.string.dialog_button_confirm), activity.getString(R.string.dialog_button_cancel),
                 new ConfirmExitListener(this), new DismissExitListener(this), new CancelExitListener(this)
@@ -124,10 +141,29 @@
     }
 	
 	public final void dismissExitDialog() {
-        // Does nothing before the first showExitDialog; the field is never cleared afterwards.
-        if (exitDialog != null) {
+        // Does nothing when no prompt is up. The reference is cleared so the next showExitDialog
+        // builds a fresh prompt; when called from the prompt's own dismiss callback only the
+        // reference is cleared.
+        if (isExitDialogShowing()) {
         	exitDialog.dismiss();
         }
+        exitDialog = null;
     }
 	
+	/**
+	 * Returns true only while the exit prompt built by this controller is on screen.
+	 */
+	public final boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+	
+	/**
+	 * Closes whichever of the exit prompt and the progress dialog is still on screen, for use
+	 * when the activity is being torn down. Safe to call when neither is up.
+	 */
+	public final void dismissAllDialogs() {
+		dismissExitDialog();
+		dismissPayingDialog();
+	}
+	
 }
